The game-over screen crashes when the stored start time is missing or is not a number. It also crashes when the leaderboard setting file is missing. Instead it should log a clear reason, skip recording a score it cannot compute fairly, and not treat a missing setting as an error.

In tocke(), the start time comes from ReadFile("T"), which returns null when the file cannot be read. It is passed straight to Long.valueOf(start). A missing "T" file makes Long.valueOf(null) throw a NumberFormatException. A file holding something like "abc" does the same. tocke() runs either from onCreate or from the save button in the name dialog, so the whole screen goes down. Just below, lestvica.equals("1") throws a NullPointerException when the "Lestvica" file is absent, because lestvica is then null.

For the start time I considered falling back to zero elapsed seconds. That would hand out the full 3000 points per level for a game of unknown length, and then store and possibly upload that score. An unfair score is worse than none. So when the start time is unusable, tocke() logs a message saying why and returns early. The player name is already set in the name field, but no score is shown, inserted into lestvica or uploaded. The log says whether the file was missing or what unparsable text it held, because those point to different faults. For the upload switch, I flip the comparison to "1".equals(lestvica). A missing file then simply means no upload, which matches the existing comment that uploads happen only when the file reads "1".

An early return from tocke() still lets the dialog's click handler call dialog.dismiss() afterwards, so the dialog closes as before. Valid data is untouched. With "T" holding a proper millisecond value and "Lestvica" reading "1", the arithmetic, insert and AsyncTask run exactly as today. A test should pin three cases: a missing "T" file leaves the screen up with no new lestvica row; a "T" of "abc" does the same; a missing "Lestvica" file with a valid "T" still stores the local row without starting an upload.

As examples: "T" missing currently crashes with a NumberFormatException; afterwards it logs that the file is missing or empty and records nothing. "Lestvica" missing with everything else valid currently crashes with a NullPointerException; afterwards the score is shown and stored locally, and no upload is attempted.

@@ -238,8 +238,19 @@
 		ime_polje.setText(user);
 
 		String start = ReadFile("T");
-		// File "T" holds the game's start time in epoch milliseconds.
-		long st = Long.valueOf(start);
+		// File "T" holds the game's start time in epoch milliseconds. Without a usable start time
+		// no fair score can be worked out, so nothing is shown, stored or uploaded.
+		if (start == null) {
+			Log.e("Izguba, tocke()", "Start time file T is missing or empty; score not recorded");
+			return;
+		}
+		long st;
+		try {
+			st = Long.valueOf(start);
+		} catch (NumberFormatException e) {
+			Log.e("Izguba, tocke()", "Start time file T holds \"" + start + "\", not a time in ms; score not recorded");
+			return;
+		}
 		
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date());
@@ -258,9 +269,9 @@
 		
 		tocke = String.valueOf(ostanek);
 		
-		// Upload only when the "Lestvica" file reads "1"; it runs in an AsyncTask so the network
-		// call stays off the UI thread.
-		if (lestvica.equals("1")) {new LestvicaQuery().execute(tocke, user);}
+		// Upload only when the "Lestvica" file reads "1"; a missing file means no upload. It runs
+		// in an AsyncTask so the network call stays off the UI thread.
+		if ("1".equals(lestvica)) {new LestvicaQuery().execute(tocke, user);}
 		
 		TextView tocke_polje = (TextView) findViewById(R.id.tocke_text);
 		tocke_polje.setText(tocke);
